The search params tests only ever start a one-way flight from VKO to LED, and the comparison looks at the first segment alone. Nothing shows that the metropolis switch also reaches an airport used as a destination, or any leg after the first. For the V2 engine, nothing shows that turning the switch off brings the airport back. Please cover a flight there and back under both engines, with the switch turned on and off again, and compare every leg. The existing one-way checks should keep their expectations. A half-switched trip would otherwise go unnoticed.

The tests start a search through the app component, ask for the repository and compare a short text made by route. That text comes from params.getSegments().get(0), so whatever sits after the first segment never reaches an assertion. The search itself has a single segment, from VKO as Segment.AIRPORT to LED as Segment.CITY. The comment on route justifies reading one segment by saying each search has exactly one, which is true today but is also the limit of the coverage.

Two things follow from that. The only airport in the search is an origin, so an implementation that converts origins and forgets destinations passes. And since there is no second leg, an implementation that handles only the first element of the list passes too. A flight back from LED to VKO exercises both at once: its airport is a destination, and it stands in the second position.

There is a smaller gap in the V2 test. It checks "VKO 2 LED 1", turns the switch on, checks "MOW 1 LED 1" and stops. If the V2 repository overwrote the started params with the city instead of deriving a view of them, that test would still pass, although the class comment promises the way back as well. I turn the switch off at the end of this test and expect "VKO 2 LED 1" again.

For the rendering, I want route to cover all segments, joined by a comma and a space. For a one-way search the joiner holds one element and yields the same text as before, so "VKO 2 LED 1" and "MOW 1 LED 1" keep working as they stand. They even become stricter, because an unexpected extra segment now changes the text. The alternative is an index parameter on route, but then each test has to remember to ask for each leg, and a surplus leg still slips by.

Take a return search whose second leg the switch misses. Its segments with the switch on are MOW 1 LED 1 and LED 1 VKO 2. The present route gives "MOW 1 LED 1", which is exactly what a correct repository gives, so the fault is invisible. The new route gives "MOW 1 LED 1, LED 1 VKO 2", which fails against the expected "MOW 1 LED 1, LED 1 MOW 1". With the switch off, a correct repository gives "VKO 2 LED 1, LED 1 VKO 2".

Starting the search needs a second variant. The order inside the present helper matters: the flag is overridden first, and the repository is fetched last. I do not want a copy of that sequence, so the shared part moves into start, which takes a UnaryOperator that adds segments to the builder. startFromVnukovo keeps its name and its single segment on 2027-03-05, so the one-way tests call it as before. startFromVnukovoAndBack adds the same segment and then LED to VKO on 2027-03-12, a week later, so the legs are in date order. A second boolean argument would also work, but a call with two bare booleans reads badly.

The return expectations are the same for both engines, so one assertion helper serves the two new tests: started as given, switched on, switched off. Each test keeps its own name, so a failure says which engine is at fault. I leave the implementation class check to the one-way tests, since the flag is set through the same start method and repeating it adds nothing. The final check with the switch off matters here as well, because the destination airport has to come back as VKO with type 2, not merely the origin.

I stay with VKO for the flight back rather than returning to some other airport of the same city. The present tests already rely on VKO resolving to MOW, whereas I would have to check whether the test data knows another airport. What does still need confirming is that both implementations really convert destinations and later segments. The class comment speaks of an airport of the started search without limiting it to origins, so I take that as the intended behaviour. If an engine falls short, a failing test is the right outcome and the fix belongs in that engine.

The comments have to follow. The opening comment speaks of a one-segment search, of each test checking the implementation class and of comparing the first segment, and none of that holds afterwards. The remark in the start helper about one new segment and the one on route change for the same reason. StringJoiner and UnaryOperator come from the standard library and need imports.

@@ -1,9 +1,9 @@
 /*
- * Starts a one-segment search from the VKO airport to the LED city through the app component, once
- * with the SEARCH_V2 flag off and once with it on. It then reads the params held by the repository
- * the component returns. Each test checks the repository's implementation class, toggles
- * setUseMetropolySearchParams, and compares the first segment rendered as origin, type,
- * destination and type.
+ * Starts a search from the VKO airport to the LED city through the app component, one way or with
+ * a flight back, with the SEARCH_V2 flag off and with it on. It then reads the params held by the
+ * repository the component returns. The one-way tests also check the repository's implementation
+ * class. Every test toggles setUseMetropolySearchParams and compares all segments, each rendered
+ * as origin, type, destination and type.
  */
 package ru.cyvatix.repositories.searching.params;
 
@@ -13,6 +13,8 @@
 import com.ixdelia.core.featureflags.FeatureFlag;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,11 @@
     }
 
     @Test
+    public void theV1EngineSwitchesBothLegsOfAReturnSearch() {
+        assertBothLegsSwitch(startFromVnukovoAndBack(false));
+    }
+
+    @Test
     public void theV2EngineSearchsParamsWithTheMetropolisSwitch() {
         SearchParamsRepository repository = startFromVnukovo(true);
 
@@ -57,26 +64,54 @@
         assertEquals("VKO 2 LED 1", route(repository.get()));
         repository.setUseMetropolySearchParams(true);
         assertEquals("MOW 1 LED 1", route(repository.get()));
+        repository.setUseMetropolySearchParams(false);
+        assertEquals("VKO 2 LED 1", route(repository.get()));
+    }
+
+    @Test
+    public void theV2EngineSwitchesBothLegsOfAReturnSearch() {
+        assertBothLegsSwitch(startFromVnukovoAndBack(true));
+    }
+
+    private static void assertBothLegsSwitch(SearchParamsRepository repository) {
+        assertEquals("VKO 2 LED 1, LED 1 VKO 2", route(repository.get()));
+        repository.setUseMetropolySearchParams(true);
+        // VKO is the origin of the first leg and the destination of the second; both read as MOW.
+        assertEquals("MOW 1 LED 1, LED 1 MOW 1", route(repository.get()));
+        repository.setUseMetropolySearchParams(false);
+        assertEquals("VKO 2 LED 1, LED 1 VKO 2", route(repository.get()));
     }
 
     private static SearchParamsRepository startFromVnukovo(boolean searchV2) {
+        return start(searchV2, search -> search.addSegment("VKO", Segment.AIRPORT, "LED", Segment.CITY, "2027-03-05"));
+    }
+
+    private static SearchParamsRepository startFromVnukovoAndBack(boolean searchV2) {
+        return start(searchV2, search -> search.addSegment("VKO", Segment.AIRPORT, "LED", Segment.CITY, "2027-03-05")
+                .addSegment("LED", Segment.CITY, "VKO", Segment.AIRPORT, "2027-03-12"));
+    }
+
+    private static SearchParamsRepository start(boolean searchV2, UnaryOperator<SearchParams.Builder> addSegments) {
         AppComponent app = AppComponent.Companion.get();
         // The flag is overridden before searchParamsRepository() is asked for, because the tests
         // expect the instance obtained afterwards to match the flag.
         app.featureFlagsOverriddenValueStorage().set(FeatureFlag.SEARCH_V2, searchV2);
         // The form's stored params supply the remaining fields, and the builder then replaces
-        // their segments with one new segment.
+        // their segments with the ones that addSegments puts in.
         SearchParams form = app.searchParamsStorage().getSimpleSearchParams(SearchSource.SearchForm.INSTANCE.getSearchParamsSource());
-        app.searchDashboard().startSearch(new SearchParams.Builder().copyFromExistedSearchParams(form).segments(new ArrayList<>())
-                .addSegment("VKO", Segment.AIRPORT, "LED", Segment.CITY, "2027-03-05").build(), SearchSource.SearchForm.INSTANCE);
+        app.searchDashboard().startSearch(addSegments.apply(new SearchParams.Builder().copyFromExistedSearchParams(form)
+                .segments(new ArrayList<>())).build(), SearchSource.SearchForm.INSTANCE);
         return app.searchParamsRepository();
     }
 
     /**
-     * Only the first segment is read, since each search here has exactly one.
+     * Every segment is read, in order, so a leg that is missing, surplus or left unswitched shows.
      */
     private static String route(SearchParams params) {
-        Segment segment = params.getSegments().get(0);
-        return segment.getOrigin() + " " + segment.getOriginType() + " " + segment.getDestination() + " " + segment.getDestinationType();
+        StringJoiner legs = new StringJoiner(", ");
+        for (Segment segment : params.getSegments()) {
+            legs.add(segment.getOrigin() + " " + segment.getOriginType() + " " + segment.getDestination() + " " + segment.getDestinationType());
+        }
+        return legs.toString();
     }
 }
